Showing an ad breaks in several ways when its image cannot be had. If the image address answers with something that is not a decodable picture, the popup still opens with an empty image, and an empty entry is stored among the shown bitmaps. If the server accepts the connection but never answers, the background work waits forever. If decoding throws or runs out of memory, the stream is never closed or the app crashes. A failed, stalled or undecodable image should simply mean no popup and nothing recorded. The stream should always be closed, and a decoded image should not be lost just because closing the stream fails.

The background half of showing an ad is showAdInfo, which AdLoadTask calls off the main thread. Today it opens the image with new URL(adInfo.imageUrl).openStream(), hands the stream to BitmapFactory.decodeStream, closes it, and treats any Exception as "give up and return". After that it stores the bitmap in bitmaps, sets lastAdId and posts showPopup to the main looper. The popup puts the bitmap into a DialogImageView. When the popup closes, the stored bitmaps are later recycled and dropped.

The weakest link is the assumption that decodeStream either returns an image or throws. It does neither when the bytes are not a picture it understands: it returns null. An error page served with a success status, an empty body, or a format the platform cannot read all end up there. The present code does not check for that, so a null is added to bitmaps, lastAdId is set to an ad that was never really shown, and a popup opens with nothing where the ad should be. Whatever frees the bitmaps later probably calls recycle on each entry, and a null entry would then throw on the main thread.

The second problem is the stream itself. The close call sits inside the try, after the decode. If decodeStream throws, or anything between opening and closing fails, the catch returns and the stream stays open. The reverse case is wasteful too. If the decode succeeds but close throws an IOException, the catch discards a perfectly good bitmap and the ad is not shown.

Third, openStream uses the platform's default connection settings, so there are no connect or read limits. A server that accepts the connection and then sends nothing keeps the AdLoadTask waiting indefinitely. AdLoadTask is probably an AsyncTask on the default serial executor, so one stuck image fetch probably holds up later tasks as well, including the one that fills adList from the next list reply. That makes a single slow image server enough to stall the whole manager.

Fourth, decoding a large image on Android can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes the background task and takes the app down, all because an ad's image was too big.

I want all four failures to end the same way the existing exception path already ends: print the trace, record nothing, open no popup. The natural shape is a small static helper, fetchBitmap, that takes the image address and returns either a decoded Bitmap or null. It opens a URLConnection instead of calling openStream, so it can set connect and read timeouts from a new IMAGE_TIMEOUT constant of 15000 milliseconds. It decodes inside a try that catches Exception and, separately, OutOfMemoryError, since the file's style has no multi-catch. It closes the stream in a finally block that only logs a failing close. showAdInfo then keeps its final bitmap local for the anonymous Runnable, calls the helper, and returns early on null before touching bitmaps or lastAdId.

I considered leaving the logic inline and only adding a null check after the decode. That fixes the empty popup but keeps the leak on a throwing decode, keeps discarding images whose stream fails to close, and does nothing about stalled servers or memory errors. A finally block with a nullable stream variable is awkward to fit around the final bitmap that the Runnable needs, so a separate method is cleaner. It also gives a test something to call directly. I also thought about scaling large images down with decode options to avoid the memory error instead of catching it. That needs a target size the manager does not have, so catching the error and skipping the ad is the honest fix for now.

Take an image address that answers with an HTML page. Today the decode returns null, bitmaps becomes a list holding one null, lastAdId becomes that ad's id, and an empty popup opens. With the change, fetchBitmap returns null after closing the stream. showAdInfo returns, bitmaps stays as it was (null if nothing was shown before), lastAdId keeps its previous value, and no popup opens. Now take a server that accepts the connection and never writes. Today the background task blocks with no end. With the change, the read gives up after 15000 milliseconds with a SocketTimeoutException, which is caught and printed, and the result is the same as the first case.

There are a few edge cases. A null or malformed imageUrl makes new URL throw MalformedURLException; that is caught today and is still caught, with in still null, so the finally block skips the close. A successful decode followed by a failing close now returns the bitmap and only logs the close failure, so the ad shows. That is a deliberate, caller-visible difference from today, where the ad silently vanished. Since no popup opens on failure, AdRequestStarter is never posted for that attempt. So no list request is sent from it, and no ids are reported for an ad the user never saw, which is the behaviour I want.

Nothing outside showAdInfo needs to change. showPopup now only ever receives a non-null bitmap, so DialogImageView is untouched. The success path records and posts exactly as before and in the same order. The imports gain IOException for the close in the finally block and URLConnection for the timeouts, while InputStream and URL stay in use. The file header says showAdInfo "fetches the image, records it … then posts showPopup", and the showAd and showAdInfo docs describe a popup always following a fetch. Those comments need to say that a failed image shows nothing.

A test should serve bytes that are not an image from the local test server, call showAd after a list has loaded, and check that no dialog appears and that bitmaps and lastAdId stay null. A second test can call fetchBitmap against a handler that never responds and assert that it returns null within about the timeout rather than hanging. A third can check that a valid image still comes back non-null. Together they pin down the new contract: a bitmap or null, never a thrown error, never a stuck thread.

@@ -2,8 +2,9 @@
  * loadAds asks the server on a new thread, and a non-empty reply runs an AdLoadTask that fills
  * adList. showAd runs another AdLoadTask for the first ad, whose background work is showAdInfo: it
  * fetches the image, records it in bitmaps and lastAdId, then posts showPopup to the main thread.
- * Once the popup closes, the next list request carries the listed ids, and the stored bitmaps are
- * recycled and dropped.
+ * An image that cannot be fetched in time or decoded records nothing and opens no popup. Once the
+ * popup closes, the next list request carries the listed ids, and the stored bitmaps are recycled
+ * and dropped.
  */
 package com.teltator.mgr;
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	 * Set in the background before the popup is posted, so it names the ad being shown.
 	 */
 	String lastAdId;
+	/**
+	 * Connect and read limits for the image fetch, in milliseconds; without them a server that
+	 * never answers keeps the background task waiting for good.
+	 */
+	static final int IMAGE_TIMEOUT = 15000;
 
 	public AdManager(AppConnect connect, String publisherAppId,
 			String publisherUserId, String extraParams) {
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Shows the first ad of the list; nothing before a list is loaded.
+	 * Shows the first ad of the list; nothing before a list is loaded, and nothing when its image
+	 * cannot be fetched or decoded.
 	 */
 	public void showAd() {
 		// Only the first ad of a list is ever shown; a new list is what changes the next ad.
@@ -102,17 +111,14 @@
 
 	/**
 	 * Runs in the background: fetches the ad's image, then opens the popup on the main thread.
+	 * Without a usable image nothing is recorded and no popup opens.
 	 */
 	void showAdInfo(final AdInfo adInfo) {
-		final Bitmap bitmap;
-		try {
-			InputStream in = new URL(adInfo.imageUrl).openStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		final Bitmap bitmap = fetchBitmap(adInfo.imageUrl);
+		// A failed, stalled or undecodable image must not leave a null among the bitmaps or name
+		// an ad in lastAdId that was never shown.
+		if (bitmap == null)
 			return;
-		}
 		// Created lazily because freeing sets the list back to null.
 		if (this.bitmaps == null)
 			this.bitmaps = new ArrayList<Bitmap>();
@@ -124,6 +130,37 @@
 				showPopup(adInfo, bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Fetches and decodes an image. Returns null when the fetch fails or times out, when the data
+	 * is not an image that can be decoded, or when it is too large to decode. The stream is closed
+	 * in every case, and a failing close does not discard an image already decoded.
+	 */
+	static Bitmap fetchBitmap(String imageUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			in = connection.getInputStream();
+			// decodeStream answers null rather than throwing for data it cannot read.
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
